When image compression fails in uploadImage, the fallback decodes and re-saves every original, even one that cannot be decoded, such as a deleted, truncated or non-image file. Such a file can break the upload and leave the loading dialog on screen with the caller never hearing back. Unreadable images should be skipped. If none of the chosen images is usable, the dialog should close and the caller should get a clear error.

In uploadImage the dialog is shown before compression, and the only hide is in uploadImageTemp's callbacks. When the compressor reports failure, the fallback loop passes BitmapFactory.decodeFile(url) straight into ImageUtils.saveBitmapToPath and adds whatever comes back to listFile. decodeFile returns null for a file it cannot read or decode. What saveBitmapToPath does with a null bitmap still has to be checked: it probably returns null or throws. If it returns null, that null reaches uploadImageTemp, where new File(fileMap.get(i)) throws a NullPointerException inside the compressor callback. Either way uploadImageTemp never sends a request, so neither of its callbacks runs. The dialog stays up and OnRequestCallBack gets neither onSuccess nor onError.

Take fileMap = ["/sdcard/gone.jpg"], a file that no longer exists, so compression fails. Today decodeFile gives null, the re-save probably yields no path, and the upload dies before it starts, leaving the dialog open. After the fix the null bitmap is skipped and listFile stays empty. Because files were supplied but none survived, the dialog is hidden and onError receives "图片处理失败，请重新选择". With ["/sdcard/gone.jpg", "/sdcard/ok.jpg"], only the re-saved copy of ok.jpg is uploaded, and the caller gets the usual success() handling.

I keep the check inside the fallback rather than moving it all into uploadImageTemp. Only uploadImage knows the dialog was shown and knows the original inputs, so only it can tell "nothing given" from "nothing usable". A null or empty fileMap still goes to uploadImageTemp and uploads with no files, as it does today, so that existing behaviour does not change. I also filter blank or null paths in uploadImageTemp's loop, because a path that cannot become a File should never abort the multipart request. That also covers anything odd in the compressor's outfiles on the success branch. CommonUtils.isBlank is already applied to possibly-null values such as Datas.TOKEN, so it is safe on a null entry. The fallback needs the Bitmap type for the decoded image, which means one new import. The comment at the top of uploadImage, which says both branches must end in uploadImageTemp, becomes wrong and needs fixing, and so does the fallback comment.

The uploadImageBack overloads have no dialog and are not part of this request, so they stay as they are. They do benefit from nothing here because they build their own File list in uploadImageBackTemp.

A test should drive the fallback branch with a single undecodable path and assert exactly one onError with the new message and no onSuccess. A second case mixes one bad and one good path and checks that only one file is posted. A third passes an empty list and checks that the upload still happens unchanged.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
@@ -270,8 +271,8 @@
      */
     public void uploadImage(final Activity activity, final String tag, final List<String> fileMap, final OnRequestCallBack callBack) {
         // Shows the dialog here, before compression. The matching hide happens in
-        // uploadImageTemp's callbacks, so both branches below must end in uploadImageTemp or the
-        // dialog stays up.
+        // uploadImageTemp's callbacks, so both branches below must end in uploadImageTemp or hide
+        // the dialog themselves, or the dialog stays up.
         if (!NetworkChecker.getInstance().isNetworkAvailable(activity)) {
             callBack.onError("网络不给力");
             return;
@@ -293,11 +294,27 @@
                     List<String> listFile = new ArrayList<>();
                     // Fallback when compression fails: each original is decoded and saved under a
                     // newly generated file name in the pictures directory, and those saved paths
-                    // are uploaded. A null or empty fileMap leaves listFile empty, and the upload
-                    // still runs with no files.
+                    // are uploaded. Originals that cannot be decoded, or whose re-save gives no
+                    // path, are skipped. If files were given but none survives, the dialog is
+                    // hidden and onError is called instead of uploading. A null or empty fileMap
+                    // leaves listFile empty, and the upload still runs with no files.
                     if(fileMap != null && fileMap.size() >0){
                         for(String url : fileMap){
-                            listFile.add(ImageUtils.saveBitmapToPath(ImageUtils.getPicturesDir().getAbsolutePath() + File.separator + ImageUtils.createImageFileName(), BitmapFactory.decodeFile(url),300l,true));
+                            Bitmap bitmap = BitmapFactory.decodeFile(url);
+                            if (bitmap == null) {
+                                continue;
+                            }
+                            String savedPath = ImageUtils.saveBitmapToPath(ImageUtils.getPicturesDir().getAbsolutePath() + File.separator + ImageUtils.createImageFileName(), bitmap,300l,true);
+                            if (!CommonUtils.isBlank(savedPath)) {
+                                listFile.add(savedPath);
+                            }
+                        }
+                        if (listFile.isEmpty()) {
+                            if (activity instanceof BaseActivity) {
+                                ((BaseActivity) activity).hideDialog();
+                            }
+                            callBack.onError("图片处理失败，请重新选择");
+                            return;
                         }
                     }
                     uploadImageTemp(activity, tag, listFile,callBack);
@@ -409,7 +426,10 @@
         List<File> images = new ArrayList<>();
         if (fileMap != null&&fileMap.size()>0) {
             for (int i=0;i<fileMap.size();i++) {
-                images.add(new File(fileMap.get(i)));
+                // Null or blank paths cannot become a File, so they are left out of the upload.
+                if (!CommonUtils.isBlank(fileMap.get(i))) {
+                    images.add(new File(fileMap.get(i)));
+                }
             }
         }
         headers.put("signal", Datas.DeviceId);
